Log's backend and level switches are usually configured once on the main thread during application start-up, while logging also happens on background threads. The shared configuration fields carry no cross-thread visibility guarantee, so a worker thread may keep seeing logging as disabled and silently drop messages. Every thread should see configuration changes promptly.

The facade keeps its whole configuration in plain static fields: iLogImpl and the five flags DEBUGABLE, VERBOSEABLE, INFOABLE, WARNINGABLE and ERRORABLE. The application installs the backend with setImpl(new LogImpl()) and flips the flags from its start-up code on the main thread. Logging, though, also happens off that thread, for example when an async task reports a failed Messenger send through Log.e. Nothing orders the writes with the later reads. Under the Java memory model, a thread that is already running may go on reading a cached false flag or a null backend indefinitely. The setters' comment promises that a change takes effect on the next call, but that only holds for the thread that made the change.

Take a thread that is already running when start-up calls setImpl and then setError(true). Today, a later Log.e(tag, msg, t) on that thread can still see ERRORABLE as false or iLogImpl as null. The call returns 0 and the error vanishes. With the fields volatile, the same call reads the latest values. It sees true and the installed backend, and returns whatever iLogImpl.e returns.

Marking the six fields volatile is the lightest fix. The alternative the class hints at, making the accessors synchronized the way getLogTag is, would put a lock on every log call. That costs more and buys nothing here, because each field is written and read independently. A single volatile write and read is enough. The fields keep their names, types and access levels, so same-package access and every existing call still compile and behave as before.

One gap remains. Each level method checks is*able() and then reads iLogImpl a second time. A concurrent setImpl(null) between those two reads could still fail. Swapping one non-null backend for another is safe, and nulling the backend at runtime is probably never done, so I am leaving that pattern alone. I will update the field comments and the setters' comment so they state the cross-thread guarantee. A test can set the backend and the error flag on one thread and then call Log.e from a second thread, checking that the backend receives the call and that its return value comes back. Visibility races themselves cannot be forced reliably in a unit test.

@@ -15,19 +15,21 @@
 	
 	/**
 	 * Stays null until setImpl is called. The is*able checks guard every delegated call, so a
-	 * missing backend drops output silently instead of throwing.
-	 */
-	private static ILog iLogImpl;
+	 * missing backend drops output silently instead of throwing. The field is volatile so a
+	 * backend installed on one thread is seen by calls made on every other thread.
+	 */
+	private static volatile ILog iLogImpl;
 	
 	/**
 	 * These flags are independent switches, not a threshold: setError(true) enables error output
-	 * only, never warn or info.
-	 */
-	protected static boolean DEBUGABLE = false;
-	protected static boolean VERBOSEABLE = false;
-	protected static boolean INFOABLE = false;
-	protected static boolean WARNINGABLE = false;
-	protected static boolean ERRORABLE = false;
+	 * only, never warn or info. They are volatile because they are usually set on the main thread
+	 * while log calls also come from background threads.
+	 */
+	protected static volatile boolean DEBUGABLE = false;
+	protected static volatile boolean VERBOSEABLE = false;
+	protected static volatile boolean INFOABLE = false;
+	protected static volatile boolean WARNINGABLE = false;
+	protected static volatile boolean ERRORABLE = false;
 	
 	public static final int VERBOSE = 2;
 	public static final int DEBUG = 3;
@@ -81,7 +83,8 @@
 	}
 	/**
 	 * Setters change only the flag, and each log call reads it afresh, so the change takes effect
-	 * on the next call.
+	 * on the next call. Because the flags are volatile, this holds for calls made on any thread,
+	 * not only the thread that called the setter.
 	 */
 	public static void setDebug(boolean debugable) {
 		DEBUGABLE = debugable;
